Reading a received playCard packet can give a wrong answer in two ways. A play that carries tmdOut as true comes back looking like an ordinary play, because the flag is lost on the way in. And text that holds no JSON object at all, such as a bare ok, throws out of packetWithData instead of giving null as malformed JSON does. A received play should report whether it timed out, with a missing tmdOut meaning false, and text without an object should give null. The outgoing format and the required keys must stay as they are.

packetWithData promises a nullable AWSPacketSetPlayCard, so a caller can expect either a packet that reflects the text or null. It falls short in both directions. It reads gameId, plyrId, card, cur and cnt, but never looks at tmdOut, although the header comment names that key as an optional part of what getData writes. It also cuts the text down to the braces before parsing, and that cut can fail in a way the catch does not cover.

The cut is a substring from indexOf("{") to lastIndexOf("}") + 1. When there is no opening brace, indexOf gives -1 and the substring call throws StringIndexOutOfBoundsException. The only catch is for JSONException, so the exception leaves the function. For "ok" followed by a newline the call is substring(-1, 0), which throws today; with the bounds checked first, start is -1 and the result is null. The text "ok{" fails differently, since it asks for substring(2, 0), and it too should give null.

For the flag, take {"gameId":"g1","plyrId":"p1","card":"c1","cur":"p2","cnt":4,"tmdOut":true}. Under the present lines this yields a packet with the card, the current player p2 and counter 4, but timedOut is never assigned from the JSON and stays false. Once the key is read, the same text gives the same packet with timedOut true. Without the key, or with it set to false, the result is false as before.

I could widen the catch to take in StringIndexOutOfBoundsException. That would stop the throw, but it would treat an ordinary absence of JSON as an exception and would also hide any later index mistake inside the block. Checking the two positions before cutting says directly what counts as an object, so I put that in a small private helper in the companion and let packetWithData return null when it finds nothing. The explanation of the brace trimming belongs with that helper, so it moves there.

The bounds need care. The helper refuses when start is negative or when end lies before start, which covers text with no braces, text with only one of them and text where the last closing brace precedes the first opening one. A lone "{" already ends in null today, because the cut gives an empty string and the JSON parser rejects it; it still gives null, only without the printed stack trace. Text that does contain an object is cut exactly as it is now, so "ok{...}" with a trailing newline still parses as the object alone.

For tmdOut I use optBoolean rather than getBoolean. The key is optional, and a strict read would turn every play that omits it into null, which would be far worse than the present fault. This matches how cnt is read with optInt. The required reads stay strict: a missing cur still makes the whole packet null, and I leave that rule and its comment alone.

Callers keep the same signature. AWSPacket assigns the result of packetWithData, and since that result is already nullable, null for text without an object is nothing new to it in kind. TGameManager has a branch for this packet type, and a received packet there can now carry timedOut as true; whether that branch looks at the flag still has to be checked. If a received packet is ever passed to getData, its output would now probably include tmdOut as well. The header comment should mention both the null answer and the flag being read, so that it describes parsing fully.

A test should pin the flag with tmdOut true, false and absent, comparing the other fields each time. It should also pin null for an empty string, "ok", "ok{" and "} {", and check that a valid object wrapped in a prefix and a newline still parses. A last case without cur should still give null, to show that the optional read has not loosened the required ones.

@@ -1,8 +1,9 @@
 /*
  * Carries a played card in both directions. The four-argument constructor and getData build an
  * outgoing JSON request. packetWithData reads a received packet that also names the current player
- * and a counter. getData writes only action, gameId, plyrId, card and an optional tmdOut; cur and
- * cnt are read when parsing but never written.
+ * and a counter, and gives null for text that holds no usable packet. getData writes only action,
+ * gameId, plyrId, card and an optional tmdOut. Parsing reads tmdOut back, with a missing key
+ * meaning false; cur and cnt are read when parsing but never written.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -21,10 +22,9 @@
 
     companion object{
         fun packetWithData(jsonData: String): AWSPacketSetPlayCard? {
+            // Text without a JSON object holds no played card, so it gives null like bad JSON does.
+            val trimmedjs = jsonObjectText(jsonData) ?: return null
             try {
-                // Keeps only the text from the first { through the last }, e.g. ok{...} followed
-                // by a newline is parsed as {...}.
-                val trimmedjs = jsonData.substring(jsonData.indexOf("{"), jsonData.lastIndexOf("}") + 1)
                 val jobject = JSONObject(trimmedjs)
                 val packet = AWSPacketSetPlayCard()
                 packet.gameId = jobject.getString(gameId_key)
@@ -34,11 +34,26 @@
                 // null, while a missing cnt just gives 0.
                 packet.currentPlayerId = jobject.getString(currentPlayerId_key)
                 packet.playerCounter = jobject.optInt(playerCounter_key)
+                // tmdOut is optional: a play that did not time out may leave the key out, so a
+                // missing key gives false and never rejects the packet.
+                packet.timedOut = jobject.optBoolean(timedOut_key)
                 return packet
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        // Keeps only the text from the first { through the last }, e.g. ok{...} followed by a
+        // newline gives {...}. Gives null when there is no { or when no } comes after it, e.g.
+        // for ok or for ok{ alone.
+        private fun jsonObjectText(jsonData: String): String? {
+            val start = jsonData.indexOf("{")
+            val end = jsonData.lastIndexOf("}")
+            if (start < 0 || end < start) {
+                return null
+            }
+            return jsonData.substring(start, end + 1)
         }
 
         const val playerId_key = "plyrId"
